The stock hud drawables give each option exactly one drawable: a pixel grid, an empty box, or a wrapper that hides one of them. Nothing arranges several drawables together. A hud that shows a few related things side by side or stacked, such as two animations with a fixed spacing, has to be split into separate elements, and each one is placed by hand in the editor. Add stock row and column layouts with a spacing. The group should measure exactly what it draws, follow its children's live sizes, and leave each child's own visibility and drawing to that child.

Today the factory class offers three building blocks and one lookup: a value-type lookup that yields a pixel-grid drawable, a wrapper that gates drawing on a condition, empty boxes, and the pixel-grid renderer. Every one of them is a single rectangle. When an option wants to show more than one thing, the only way is to register several elements. Each of those is then dragged into place separately in the editor. Their spacing is whatever the user manages to line up, and it drifts as soon as one of them changes size. What is missing is a composite that owns the arrangement, so that one element places its parts and reports one combined size.

I want two shapes, a row laid out left to right and a column laid out top to bottom. Each takes a gap given in unscaled pixels. The gap is scaled the same way the children's sizes are, so the layout keeps its proportions in the editor at any scale. Each shape gets a varargs factory for the common case of a fixed set of children. It also gets an overload that takes a list, for code that builds the children in a loop. Row and column differ only in which axis gets summed, so both go through one private helper. That helper takes a horizontal flag, the gap and an immutable list of children.

The varargs versions use List.of and the list versions use List.copyOf. Either way the group holds its own unmodifiable copy, so a caller adding to its list later does not silently reshape an element that the hud has already measured. This looks like it goes against the file's habit of reading suppliers on every call. It does not. The group's structure is fixed, but every width, height and render call still asks each child for its current size. A child whose supplier changes therefore still moves its neighbours on the next frame. Both factories also reject null children at construction rather than at draw time, and I am content with that.

The rule that matters most is one the header comment already states for pixel grids: the measured size must match what is drawn. So width and height go through one shared routine. The render loop also advances its running offset by the same width or height plus the scaled gap that this routine sums. The routine walks the children and asks each for its width or its height. On the stacking axis it adds them, putting the scaled gap before every child except the first. On the other axis it keeps the largest value. A row sums widths and takes the largest height. A column does the reverse.

For an example, take a row with gap 2 whose two children report widths 15 and 30 at scale 1.5, and heights 7.5 and 12. The row then measures 15 + 3 + 30 = 48 wide and 12 high. The first child is drawn at offsetX, and the second at offsetX plus 18. As a column, the same children measure 30 wide and 7.5 + 3 + 12 = 22.5 high. The second child is drawn at offsetY plus 10.5, and both sit at offsetX. Today neither arrangement can be expressed as one element at all.

Pixel-grid children fit this without extra work. Each of them rounds its own cell size through cellPixels, and the header comment notes that its width, height and drawing all use that rounded value. When the row sums a child's reported width, it is summing exactly the pixels that child draws. So the children do not overlap and no gap creeps in, even at scales where the cell size rounds. The gap itself is multiplied by the scale and not rounded, as box sizes are, so a later child can start at a fractional offset. Rounding the gap would break the match between the layout and the sizes the children report about themselves, so I leave it unrounded.

Visibility needs care. The width and height methods take only a scale and never see the editing flag. If the group collapsed the slot of a hidden child, it would have to do so in both measuring and drawing. Measuring cannot know whether the editor is open, while render can. The box the editor measures would then disagree with what it draws. So every child keeps its slot, and every child gets its render call with the editing flag passed through untouched. Each child decides for itself whether to draw. A child wrapped by the conditional wrapper probably still draws in the editor and stays blank on the real hud while its condition is false, and its slot simply stays empty there.

The group's own visible reports true while any child is visible and false otherwise, which includes an empty group. A row made entirely of hidden children then drops off the real hud as a whole. A row with one hidden child stays up, with that child's slot blank. The options builder already wraps whatever element an option produces in the conditional wrapper for visibleWhen, so a group handed back as an option's hud composes with that. The option-level condition hides the whole group, and per-child conditions hide single parts.

I am deliberately not overriding the editor-facing hooks: scaleStep, snapScale, allowsOverlap, the hud options and the default anchors and offsets. Those keep whatever defaults the interface gives them. Merging them across children has no single right answer. Two pixel grids with cell sizes 3 and 4 want scale steps of 1/3 and 1/4, and no step adds one pixel per cell to both. Taking the first child's offsets as the group's would be just as arbitrary. A caller who needs one of these can still wrap the group. The children's own rounding keeps each of them crisp at any scale, though not necessarily at the same cell count.

I considered a general grid with rows and columns at once, and I considered alignment options on the cross axis. A row of rows or a column of rows already covers a grid, since a group is just another element. Top alignment for rows and left alignment for columns matches how the children are already positioned: each is drawn from its top-left offset. Centring would need every child's size before any child is drawn, which means a second pass over suppliers that may change between calls. I leave that out until someone needs it.

A negative gap is not rejected. It pulls children together and can make them overlap, which someone may want for a deliberate shadow or stacking effect. The sum can then come out smaller than the largest child. It still matches what is drawn, because both sides use the same arithmetic. A single child gives exactly that child's size with no gap. No children gives zero by zero, and the group draws nothing.

The header comment has to change as well. It lists what the class builds, and it should mention rows and columns and how they are measured. Otherwise it would describe the class as offering only single rectangles. The existing factories, forValue and the wrapper keep their signatures and behaviour, so the options builder's calls to forValue and when compile and return exactly what they return today.

Tests should pin down a few things. The summed and maxed sizes on both axes for two children with a gap, at a non-unit scale. The per-child offsets passed to render, checked against those sums. A single child reporting exactly its own size. An empty group measuring zero and reporting invisible. A group with one hidden and one visible child staying visible and keeping the hidden slot. They should also check that changing a child's supplier between calls changes the group's size on the next call, and that mutating the list passed to the list overload afterwards does not.

@@ -1,10 +1,12 @@
 /*
  * Builds ready-made HudElement implementations: a lookup by value type, a wrapper that gates
- * drawing on a condition, empty boxes of fixed or live size, and a renderer for pixel-grid
- * animations. The suppliers are read again on every call, so sizes, frames and blend flags follow
- * the current values instead of a snapshot taken at construction. Pixel-grid width, height and
- * drawing all go through cellPixels, so the measured size always matches the whole-pixel cell size
- * actually drawn.
+ * drawing on a condition, rows and columns that lay several elements out with a scaled gap, empty
+ * boxes of fixed or live size, and a renderer for pixel-grid animations. The suppliers are read
+ * again on every call, so sizes, frames and blend flags follow the current values instead of a
+ * snapshot taken at construction. Pixel-grid width, height and drawing all go through cellPixels,
+ * so the measured size always matches the whole-pixel cell size actually drawn. Rows and columns
+ * measure and draw with the same running sums of their children's sizes, so a group's measured
+ * size likewise matches where its children are drawn.
  */
 package main.walksy.lib.api.hud;
 
@@ -112,6 +114,30 @@
         };
     }
 
+    /// The given elements laid out left to right with their top edges aligned,
+    /// `gap` pixels apart before scaling. Each child keeps its own size, drawing and visibility
+    public static HudElement row(final float gap, final HudElement... elements) {
+        return stack(true, gap, List.of(elements));
+    }
+
+    /// As [#row(float, HudElement...)], for children collected at runtime
+    public static HudElement row(final float gap, final List<? extends HudElement> elements) {
+        // The list is copied, so adding to it afterwards does not change the row; the children
+        // themselves are still measured live on every call.
+        return stack(true, gap, List.copyOf(elements));
+    }
+
+    /// The given elements laid out top to bottom with their left edges aligned,
+    /// `gap` pixels apart before scaling. Each child keeps its own size, drawing and visibility
+    public static HudElement column(final float gap, final HudElement... elements) {
+        return stack(false, gap, List.of(elements));
+    }
+
+    /// As [#column(float, HudElement...)], for children collected at runtime
+    public static HudElement column(final float gap, final List<? extends HudElement> elements) {
+        return stack(false, gap, List.copyOf(elements));
+    }
+
     /// A stand-in that occupies the given size, scaled, and draws nothing
     public static HudElement box(final DoubleSupplier width, final DoubleSupplier height) {
         return new HudElement() {
@@ -208,6 +234,64 @@
         };
     }
 
+    /// Lays `elements` along one axis, summing their sizes plus scaled gaps on that axis and
+    /// taking the largest size across it
+    private static HudElement stack(final boolean horizontal, final float gap, final List<HudElement> elements) {
+        return new HudElement() {
+            @Override
+            public void render(final WLGraphics2D graphics, final float offsetX, final float offsetY, final float scale, final boolean editing) {
+                // Every child keeps its slot and decides for itself whether to draw, because width
+                // and height cannot see the editing flag and must agree with what is drawn here.
+                float along = 0.0F;
+                for (final HudElement element : elements) {
+                    if (horizontal) {
+                        element.render(graphics, offsetX + along, offsetY, scale, editing);
+                        along += element.width(scale) + gap * scale;
+                    } else {
+                        element.render(graphics, offsetX, offsetY + along, scale, editing);
+                        along += element.height(scale) + gap * scale;
+                    }
+                }
+            }
+
+            @Override
+            public float width(final float scale) {
+                return measure(elements, true, horizontal, gap, scale);
+            }
+
+            @Override
+            public float height(final float scale) {
+                return measure(elements, false, !horizontal, gap, scale);
+            }
+
+            @Override
+            public boolean visible() {
+                // The group shows while any child does, so a group of only hidden children drops
+                // off the real hud as a whole; an empty group is never visible.
+                for (final HudElement element : elements) {
+                    if (element.visible()) return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static float measure(final List<HudElement> elements, final boolean widths, final boolean summed, final float gap, final float scale) {
+        // For example, boxes of width 10 and 20 with gap 2 at scale 1.5 sum to 15 + 3 + 30 = 48
+        // along a row, while a column takes the larger of 15 and 30.
+        float total = 0.0F;
+        for (int i = 0; i < elements.size(); i++) {
+            final HudElement element = elements.get(i);
+            final float size = widths ? element.width(scale) : element.height(scale);
+            if (!summed) {
+                total = Math.max(total, size);
+            } else {
+                total += i == 0 ? size : size + gap * scale;
+            }
+        }
+        return total;
+    }
+
     private static int cellPixels(final PixelGridAnimation animation, final float scale) {
         // The result is rounded to whole pixels and clamped to at least 1, so an element never
         // collapses to zero size; for example, size 2 at scale 0.2 rounds to 0 and becomes 1.
